The order type drop-down's rules for the parent of a one-cancels-another group are written out three times. isValidValue, errorIfInvalid and verifyRestrictionWithOca each repeat the same pair of checks in the same order, and two of them build the "not compatible with" message separately. This works today, but any new restriction has to be added in three places, kept in the same order, and given matching text. Otherwise a value can be rejected without a message, or the alert can disagree with the inline error. The restrictions should be decided in one place. The result must stay exactly as it is now.

At the moment, isValidValue asks isOcaParentAndAlgoSelected and then isOcaParentAndOrderTypeIsNotCompatible(val), returning false for either. errorIfInvalid asks the same two questions in the same order and turns each answer into a string. verifyRestrictionWithOca asks them a third time, about the holder's order type, and shows an alert. The file's header says the first two share their predicates "so that a rejection always comes with its message". That promise rests only on three methods being edited together by hand, which is fragile.

The wording is duplicated as well. The format call on R.string.OCA_ORDERS_NOT_COMPATIBLE_WITH with token().displayName() appears in errorIfInvalid and again in verifyRestrictionWithOca. errorIfInvalid calls getValue() twice: once to test and once to format. A comment there explains why the second call cannot return null. That comment only exists because the test and the formatting are separated.

I want one method that takes an order type and returns the OCA message that applies to it, or null when none does. The algo check comes first, then the on-close check. Each caller then becomes a thin wrapper. isValidValue rejects when the message is non-null. errorIfInvalid returns the message when it is non-null and otherwise falls through to super.errorIfInvalid(). verifyRestrictionWithOca shows the message when it is non-null. The promise in the header then holds by construction: "rejected" and "has an OCA message" are the same test.

I am keeping isOcaParentOrder, isOcaParentAndAlgoSelected and isOcaParentAndOrderTypeIsNotCompatible as public final methods. Other code may call them, and the new method builds on them, so the rules stay exactly where they are defined. I also considered turning the two on-close tokens into a table of forbidden tokens. That would change how the rule is expressed without helping any caller, and it would tie the code to the exact type of the token constants, which I would rather not assume. The explicit BaseUtils.equals checks stay.

The new method is public final, like its neighbours. A caller that wants to know, without any UI, why an order type is blocked for an OCA parent can ask it directly. Making it final matches the other OCA helpers, so a subclass cannot change the rule behind isValidValue's back.

verifyRestrictionWithOca used to guard with orderType != null before calling isOcaParentAndOrderTypeIsNotCompatible. Its algo check came first and did not depend on the order type at all. To keep both facts, the shared method checks val != null itself, before the compatibility predicate, and does the algo check before looking at val. A null holder order type on an OCA parent with an algo strategy therefore still produces the algo alert. A null type without an algo strategy still produces nothing.

For isValidValue, adding that null guard cannot change anything. When val is null, the old path called isOcaParentAndOrderTypeIsNotCompatible(null). Its own !OrderType.isNull(val) test probably makes that false. The new path simply skips the call, so the result is false either way and the flow continues to the algo LIMIT/MARKET shortcut and super.isValidValue as before. The ordering comment in isValidValue, which says OCA checks override the LIMIT and MARKET allowance, stays true and only needs rewording to talk about the shared check.

Take an example. The holder's OCA controller has a group, the order is not the secondary one, no algo strategy is chosen, and the drop-down holds MARKETONCLOSE. Under the present lines, isValidValue returns false on the second check, and errorIfInvalid returns the OCA_ORDERS_NOT_COMPATIBLE_WITH text formatted with MARKETONCLOSE's display name. Under the new lines, the shared method returns that same formatted string. isValidValue sees it is non-null and returns false, and errorIfInvalid returns the string itself. Now take the same OCA parent with an algo strategy and the value LIMIT. Before, the first check made isValidValue false and errorIfInvalid returned the algo text. The LIMIT shortcut was never reached. After, the shared method returns the algo text first, with the same outcome.

The one observable difference is that errorIfInvalid now reads getValue() once instead of twice. The test and the message therefore describe the same value even if the drop-down were to change in between. The old comment about the second getValue() call no longer applies, so it moves into the shared method, where it describes val.token() instead.

The header comment has to change too. Its sentence about isValidValue and errorIfInvalid sharing predicates, and verifyRestrictionWithOca reporting the same conditions, becomes a statement that all three go through one method that yields the message. The comment in verifyRestrictionWithOca noting that it checks the holder's order type rather than the drop-down value stays, because it is still true.

A test should pin down the null results: a non-OCA order and an OCA secondary order must give null for every type. An OCA parent must give the algo message whenever an algo strategy is active, whatever the type, including a null type. Without an algo strategy, an OCA parent must give the formatted message for MARKETONCLOSE and LIMITONCLOSE and null for LIMIT and MARKET. The test should also check that isValidValue is false exactly when errorIfInvalid returns the OCA text for the same value. verifyRestrictionWithOca should show an alert only when the holder's type yields a message.

@@ -2,9 +2,10 @@
  * An order type drop-down for order entry that adds restrictions for the parent order of a
  * one-cancels-another group. The order counts as an OCA parent when the holder's OCA controller
  * has a group and the order is not the secondary one. Such a parent rejects any algo strategy, as
- * well as the market-on-close and limit-on-close types. isValidValue and errorIfInvalid share
- * these predicates so that a rejection always comes with its message. verifyRestrictionWithOca
- * reports the same conditions through an alert.
+ * well as the market-on-close and limit-on-close types. isValidValue, errorIfInvalid and
+ * verifyRestrictionWithOca all ask ocaRestrictionMessage, which yields the message for the first
+ * restriction that applies or null, so that a rejection always comes with its message and the
+ * alert always matches the inline error.
  */
 package cylerel.shared.activity.orders;
 
@@ -36,12 +37,9 @@
 
 	@Override
 	public boolean isValidValue(OrderType val) {
-		// The OCA checks come first, so they override the LIMIT and MARKET allowance for algo
+		// The OCA restriction comes first, so it overrides the LIMIT and MARKET allowance for algo
 		// strategies below.
-		if (isOcaParentAndAlgoSelected()) {
-			return false;
-		}
-		if (isOcaParentAndOrderTypeIsNotCompatible(val)) {
+		if (ocaRestrictionMessage(val) != null) {
 			return false;
 		}
 		// Under an algo strategy, LIMIT and MARKET are accepted without the superclass check; any
@@ -54,13 +52,9 @@
 
 	@Override
 	public String errorIfInvalid() {
-		if (isOcaParentAndAlgoSelected()) {
-			return L.getString(R.string.OCA_ORDERS_NOT_COMPATIBLE_WITH_ALGO);
-		}
-		if (isOcaParentAndOrderTypeIsNotCompatible(getValue())) {
-			// Calling getValue().token() is reached only when
-			// isOcaParentAndOrderTypeIsNotCompatible found the value non-null by OrderType.isNull.
-			return String.format(L.getString(R.string.OCA_ORDERS_NOT_COMPATIBLE_WITH), getValue().token().displayName());
+		String ocaMessage = ocaRestrictionMessage(getValue());
+		if (ocaMessage != null) {
+			return ocaMessage;
 		}
 		return super.errorIfInvalid();
 	}
@@ -79,15 +73,28 @@
 		return oneCancelsAnotherController != null && oneCancelsAnotherController.hasGroup() && !m_holder.isOCASecondaryOrder();
 	}
 
+	/**
+	 * Returns the message explaining why an OCA parent order cannot use the given order type, or
+	 * null when no OCA restriction applies. The algo restriction is checked first and does not
+	 * depend on the order type, so it is reported even when val is null.
+	 */
+	public final String ocaRestrictionMessage(OrderType val) {
+		if (isOcaParentAndAlgoSelected()) {
+			return L.getString(R.string.OCA_ORDERS_NOT_COMPATIBLE_WITH_ALGO);
+		}
+		if (val != null && isOcaParentAndOrderTypeIsNotCompatible(val)) {
+			// Calling val.token() is reached only when isOcaParentAndOrderTypeIsNotCompatible
+			// found the value non-null by OrderType.isNull.
+			return String.format(L.getString(R.string.OCA_ORDERS_NOT_COMPATIBLE_WITH), val.token().displayName());
+		}
+		return null;
+	}
+
 	public void verifyRestrictionWithOca() {
-		if (isOcaParentAndAlgoSelected()) {
-			showAlertDialog(L.getString(R.string.OCA_ORDERS_NOT_COMPATIBLE_WITH_ALGO));
-			return;
-		}
-		OrderType orderType = m_holder.orderType();
 		// This checks the holder's order type, not this drop-down's current value.
-		if (orderType != null && isOcaParentAndOrderTypeIsNotCompatible(orderType)) {
-			showAlertDialog(String.format(L.getString(R.string.OCA_ORDERS_NOT_COMPATIBLE_WITH), orderType.token().displayName()));
+		String msg = ocaRestrictionMessage(m_holder.orderType());
+		if (msg != null) {
+			showAlertDialog(msg);
 		}
 	}
 
